When a check in the tab page tests fails, the failure rarely says what went wrong. A missing shown tab, tab label or page message ends in a bare lookup exception or null pointer, and a wrong bar state is reported as two integers. The check that hidden tabs cannot bring back the bottom bar also passes when there is no hidden tab at all. Each failure should say what was expected and what was there instead, and the hidden-tab check should fail when it has nothing to exercise. Everything checked today must stay checked.

Both tests pick their pages with `pages.single { ... }`. When no page matches, Kotlin throws a `NoSuchElementException` saying only that the collection contains no element matching the predicate, and when two match it throws an `IllegalArgumentException` that is just as general. Neither names the tab that was wanted or the state of the pages, although `isResumed` and `isVisible` are exactly what decided the outcome.

The `!!` operators have the same weakness. `web.sent(shown.webView)!!` appears for the domain change and again for the move to the background, with a similar call for the message tab's event. If the app stops telling its pages something, the result is a `NullPointerException`. The line number locates it, but a missing message is the very regression these checks are meant to catch, so it should read as a failed expectation and not as a broken test.

The bottom bar test has a real gap as well as poor messages. The hidden pages are obtained by `pages.filter { !it.isResumed }` and passed straight to `forEach`. If that list is empty, the loop does nothing, the bar is still `GONE` from the step before, and the assertion after the loop passes without any hidden page having asked for anything. I want an explicit assertion that at least one hidden page exists.

The single assertion after the loop also cannot say which page was at fault. If one of several hidden pages shows the bar, the failure is `expected:<8> but was:<0>`, the raw values of `View.GONE` and `View.VISIBLE`. With the assertion inside the loop and `fragmentType` in its message, the first offending page is named. This is at least as strict as before, because the bar is now checked after every request, including the last, and the list is known not to be empty.

For the page lookups I prefer one small helper, `onlyPage`, over messages written out at each call. It filters, asserts that exactly one page was found, and includes a description of all pages in the message. `shownPage` wraps it for the resumed-and-visible condition, which would otherwise be written three times. Suppose the only page is the message page and it is not resumed or visible. Today the shown-tab lookup gives the general predicate text. With the helper it gives `Count of shown tabs among [message (resumed=false, visible=false)] expected:<1> but was:<0>`. Two shown pages give a count of 2, so the uniqueness that `single` enforces is kept.

For messages sent to a page, `sentTo` calls `web.sent` once and throws an `AssertionError` when the result is null, naming the page and the action that should have triggered the message. One call per check matters, because I would have to check whether `web.sent` consumes what it returns. Storing the result in a local variable lets me use it both in the failure message and in the comparison without asking twice.

A message that arrives with the wrong shape needs care too. `getJSONObject("data")` and `getString("domain")` throw a `JSONException` when a field is missing, before `assertEquals` can report anything. Reading with `optJSONObject` and `optString` leaves the decision to the comparison. If the shown page was sent `{"data":"background"}` where a domain was expected, the present line stops with a conversion exception. The new line compares the expected domain with null and prints the whole message. The check is not weakened: a missing value reads as null or an empty string, and neither equals an expected value.

The background check follows the same reasoning. Its comment says the data is a plain string and not an object. If an object were sent, `optString("data")` would return its JSON text, which is not `background`, so the assertion still fails. For the event left by the push, a missing object becomes the text `null` through Kotlin's `toString()`, which cannot equal the JSON text of `config`.

The tab lookup searches with `first`, so a missing Messages label gives the same general exception, and a tab without a custom view gives a null pointer. I collect the labels of all tabs, assert that `Messages` is among them, and click the tab at that index. Reading every label means also reading tabs after the wanted one, which `first` never reaches, so the reads must be null-safe. A tab without a label then shows up as `null` in the list. One without a label ahead of Messages no longer stops the test, which I accept because this step only needs to find Messages. For labels `[Home, Me]` the failure becomes `No Messages tab among [Home, Me]`. `indexOf` returns the first match, as `first` does.

The badge check dereferences `view_subject_info_red_point` with `!!`. An absent view and an unlit badge are different problems: the first probably means the feature control did not reach the Me tab, and the second that the page's call had no effect. I give each its own message and keep the lookup after `web.call`, where it is now.

The only new import is `assertTrue`, from the same JUnit class as `assertEquals`. The order of the test actions stays as it is, since these checks depend on which action came last. To confirm the messages, it is worth temporarily looking for a label that does not exist and emptying the hidden list, and checking that each failure explains itself.

@@ -19,6 +19,7 @@
 import com.synotor.bluemango.ui.main.MainActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +29,25 @@
 @RunWith(RobolectricTestRunner::class)
 class WebFragmentTest {
     private val web = BridgedPage()
+
+    /** Each page's type and state, for failure messages. */
+    private fun describe(pages: List<WebFragment>) =
+        pages.map { "${it.fragmentType} (resumed=${it.isResumed}, visible=${it.isVisible})" }
+
+    /** The one page of [pages] that [matches]; with none or several, the failure names [what] and lists every page. */
+    private fun onlyPage(pages: List<WebFragment>, what: String, matches: (WebFragment) -> Boolean): WebFragment {
+        val found = pages.filter(matches)
+        assertEquals("Count of $what among ${describe(pages)}", 1, found.size)
+        return found.single()
+    }
+
+    /** The page of the shown tab: the one both resumed and visible. */
+    private fun shownPage(pages: List<WebFragment>) =
+        onlyPage(pages, "shown tabs") { it.isResumed && it.isVisible }
+
+    /** What the app sent to [page]; with no message, the failure names the page and the [cause] that should have sent one. */
+    private fun sentTo(page: WebFragment, cause: String): JSONObject =
+        web.sent(page.webView) ?: throw AssertionError("No message to the ${page.fragmentType} page after $cause")
 
     /** The shown tab's page hides and shows MainActivity's bottom bar; a tab not shown leaves it be. */
     @Test
@@ -41,13 +61,17 @@
             page.webView.onMessage("{\"handlerName\":\"setTabbarUIState\",\"data\":{\"is_display\":$display}}")
             web.idle()
         }
-        tabbar(pages.single { it.isResumed && it.isVisible }, false)
-        assertEquals(View.GONE, bar.visibility)
+        tabbar(shownPage(pages), false)
+        assertEquals("Bar should be GONE after the shown page hid it", View.GONE, bar.visibility)
         // Pages of hidden tabs asking to show the bar must not change it, so the bar stays GONE.
-        pages.filter { !it.isResumed }.forEach { tabbar(it, true) }
-        assertEquals(View.GONE, bar.visibility)
-        tabbar(pages.single { it.isResumed && it.isVisible }, true)
-        assertEquals(View.VISIBLE, bar.visibility)
+        val hidden = pages.filter { !it.isResumed }
+        assertTrue("No hidden tab among ${describe(pages)}", hidden.isNotEmpty())
+        hidden.forEach {
+            tabbar(it, true)
+            assertEquals("Bar should stay GONE after the hidden ${it.fragmentType} page asked to show it", View.GONE, bar.visibility)
+        }
+        tabbar(shownPage(pages), true)
+        assertEquals("Bar should be VISIBLE after the shown page showed it", View.VISIBLE, bar.visibility)
     }
 
     /**
@@ -70,22 +94,29 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(web.app, MainActivity::class.java)).setup().get()
         web.idle()
         val pages = main.supportFragmentManager.fragments.filterIsInstance<WebFragment>()
-        val shown = pages.single { it.isResumed && it.isVisible }
+        val shown = shownPage(pages)
         // The shown page is loaded first so that its bridge is ready before handlers are called.
         web.load(shown.webView)
         web.call(shown.webView, "setEntryBadgeUI", "{\"scope\":\"me\",\"entry\":\"subject_info\",\"badge\":1}")
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.view_subject_info_red_point)!!.visibility)
+        val redPoint = main.findViewById<View>(R.id.view_subject_info_red_point)
+            ?: throw AssertionError("No subject-info red point in MainActivity with student_subject_info_ui turned on")
+        assertEquals("Subject-info red point should be VISIBLE after setEntryBadgeUI", View.VISIBLE, redPoint.visibility)
         // A new domain is pushed into NetworkCheckManager's stream, and the shown page is expected
         // to get it in its data's domain field.
         NetworkCheckManager.domainChanges().onNext("https://api2.portal.example/")
         web.idle()
-        assertEquals("https://api2.portal.example/", web.sent(shown.webView)!!.getJSONObject("data").getString("domain"))
+        val domain = sentTo(shown, "the domain change")
+        assertEquals("Domain in $domain", "https://api2.portal.example/", domain.optJSONObject("data")?.optString("domain"))
 
-        val message = pages.single { it.fragmentType == "message" }
+        val message = onlyPage(pages, "message tabs") { it.fragmentType == "message" }
         val tabs = main.findViewById<TabLayout>(R.id.bottom_navigation_view)!!
         // Finds the tab labelled Messages by its text and clicks its view, so the test does not
-        // rely on the tab order.
-        tabs.getTabAt((0 until tabs.tabCount).first { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_tab_text)!!.text == "Messages" })!!.view.performClick()
+        // rely on the tab order. A tab without a label is listed as null.
+        val labels = (0 until tabs.tabCount).map {
+            tabs.getTabAt(it)?.customView?.findViewById<TextView>(R.id.tv_tab_text)?.text?.toString()
+        }
+        assertTrue("No Messages tab among $labels", "Messages" in labels)
+        tabs.getTabAt(labels.indexOf("Messages"))!!.view.performClick()
         web.idle()
         // Its page finishes and its bridge is up before the load completes: the event goes out once it has.
         val view = message.webView
@@ -94,11 +125,13 @@
         web.idle()
         shadowOf(view).webChromeClient.onProgressChanged(view, 100)
         // The data sent must equal the event_config object put in the push, compared as JSON text.
-        assertEquals(config.toString(), web.sent(view)!!.getJSONObject("data").toString())
+        val event = sentTo(message, "its tab showed and its page loaded")
+        assertEquals("Data in $event", config.toString(), event.optJSONObject("data").toString())
         // The process goes to the background (its lifecycle owner's stop; in the suite earlier tests' activities stay started).
         web.app.onStop(ProcessLifecycleOwner.get())
         web.idle()
         // The shown page is told background as plain string data, not an object.
-        assertEquals("background", web.sent(shown.webView)!!.getString("data"))
+        val state = sentTo(shown, "the app went to the background")
+        assertEquals("Data in $state", "background", state.optString("data"))
     }
 }
